Every check digit in these tests comes out non-zero. Most of them are (10 − sum % 10) % 10 or a plain modulus, so a weighted sum that is already a multiple of 10, or 43 for Code 39, is where the arithmetic usually breaks: a check of 10 instead of 0, or an extra character. Nothing here would catch that.

The tests should pin down a zero check digit wherever one is computed: Code 39 mod 43, Postnet, Interleaved 2 of 5 mod 10, UPC-A, UPC-E, EAN-13 and EAN-8. They should also cover a supplied zero check digit being stripped before an add-on.

Most tests in this class already spell out their arithmetic in a comment: the weighted sum, its remainder and the check character that follows. I checked those comments against the expected strings, and they hold. UPC-A 03600029145 sums to 58, so the check is 2. EAN-13 400638133393 sums to 89, so the check is 1. EAN-8 5512345 sums to 53, so the check is 7. Postnet 123456789 sums to 45, so the check is 5. Code 39 "code 39" sums to 113, which gives 27 (R). Interleaved 1234 gives 22, so the check is 8.

Every one of these checks is non-zero. The zero-suppression cases land on 5, 7, 8 and 9, and the plain UPC-E case lands on 2.

That is the gap. A mod-10 check digit is normally computed as (10 − sum % 10) % 10. Dropping the outer % 10 is a classic slip, and it gives 10 whenever the sum is a multiple of ten. Where the digit feeds a character offset, that shows up as a wrong character rather than a crash.

The mod 43 check has the same hazard at 43. The UPC and EAN symbologies add one more: the check digit is both drawn and, for UPC, printed below the bars. A zero there selects the first entry of several lookups at once. Those lookups are the right-hand set, the long-bar set, the human-readable set and, for UPC-E, the parity table row for 0. Nothing in the class touches any of those first entries through the check digit today.

So the fix belongs in the tests. For each symbology that computes a check, I add inputs whose sum is an exact multiple of the modulus, with the arithmetic in a comment in the file's usual style. I use only the character mappings the current expected strings already establish, so each new string follows from lines that are there.

For Code 39 mod 43, Z is 35 and 8 is 8, which gives 43 and a check of 0, so "Z8" should give "!Z80!". I also take "code 39" with g added: 113 + 16 = 129 = 3 × 43. That makes "code 39g" give "!CODE=39G0!", which keeps the lower-case and space-to-= handling of the existing case in play.

For Postnet, "12340" sums to 10, so the check is 0 and the result is "(123400) ". "12345-6784" sums to 40, so the expected string is "(1234567840) ". "00000" is the degenerate all-zero case.

For Interleaved 2 of 5, the weights from the right are 3, 1, 3, 1. For "1230" that gives 0 + 3 + 6 + 1 = 10, so the check is 0. The five digits 12300 are padded to 012300. The pairs are 1, 23 and 0, and each pair plus 33 gives ", 8 and !.

"55" gives 15 + 5 = 20. Appending the check gives 550, which pads to 0550. The pairs are 5 and 50, which give & and S.

"0000" becomes six zeros, so three ! characters. That case pins down the pair value 00 as well as the zero check.

For UPC-A I want 01234567895. The odd positions are 0, 2, 4, 6, 8 and 5, which sum to 25 and times 3 give 75. The even positions are 1, 3, 5, 7 and 9, which sum to 25. That makes 100, so the check is 0. The existing "No UPC-E form" case of 01234567890 already shows how this lays out: U, a, 12345, *, then QRST for 6789. The only difference is that the last right digit is 5, written P, and the check 0 becomes long k and human-readable U. The result is "U(a12345*QRSTPk(U".

The same string should come back with the supplied check appended, as 012345678950. It should also come back in the 17-digit add-on form, where the code has to recognise and discard a supplied 0 before cutting off 52495.

For EAN-13 I change only the last data digit of the existing example, from 3 to 0. That turns the sum of 89 into 80. The result is "Y(0A63IB*NNNTKK(": the final right digit and the check are both K. I also test 13 digits with the check given, and both add-on lengths. The all-zero input has first digit 0, which means parity AAAAAA and U. It gives "U(000000*KKKKKK(".

For EAN-8, 5512344 sums to 15 + 5 + 3 + 2 + 9 + 4 + 12 = 50. The result is "(5512*NOOK(". The all-zero input gives "(0000*KKKK(".

UPC-E needs the most care, because the check is computed on the expanded UPC-A. For 123400 the last digit is 0, so the manufacturer code is 12000 and the product is 00340. The weighted sum is 15 + 5 = 20, so the check is 0. Number system 0 with check 0 takes the first parity row, BBBAAA. The digits 1, 2 and 3 are drawn from B as B, C and D, and 4, 0 and 0 from A. The result is "U(BCD400)U".

That one string should also come back from the 8-digit form 01234000 and from the 11-digit UPC-A 01200000340. The latter compresses because its manufacturer code ends in 000 and its product fits in 00xxx.

For number system 1, I take 1123490, which expands to 11200000349. The odd positions sum to 15, times 3 is 45, plus 5 from the even positions gives 50, so the check is 0. Number system 1 inverts the parity row to AAABBB, so the digits come out as 1, 2, 3 from A and E, J, A from B. The result is "V(123EJA)U".

I place each group next to the existing assertion for its symbology, so every test method I touch keeps covering one symbology. I am not adding a Code 128 zero-check case here. The font's handling of check value 0 is only inferred from data characters, not shown by an existing check, and I prefer not to guess at it.

None of the existing assertions change. The new ones only add expectations derived from the same mappings. If the encoder mishandles a sum that is an exact multiple of 10 or 43, these cases fail.

@@ -50,6 +50,10 @@
 		assertEquals( "!CODE=39!", enc.Code39( "code 39" ) );
 		// 12 + 24 + 13 + 14 + 38 + 3 + 9 = 113, 113 % 43 = 27 (R)
 		assertEquals( "!CODE=39R!", enc.Code39Mod43( "code 39" ) );
+		// 35 + 8 = 43, 43 % 43 = 0: the check is 0, not 43
+		assertEquals( "!Z80!", enc.Code39Mod43( "Z8" ) );
+		// 113 + 16 = 129, 129 % 43 = 0
+		assertEquals( "!CODE=39G0!", enc.Code39Mod43( "code 39g" ) );
 	}
 
 	@Test
@@ -57,6 +61,12 @@
 	{
 		// The digits sum to 45, so the check is 5
 		assertEquals( "(1234567895) ", enc.Postnet( "12345-6789" ) );
+		// The digits sum to 10, so the check is 0, not 10
+		assertEquals( "(123400) ", enc.Postnet( "12340" ) );
+		// The digits sum to 40, check 0
+		assertEquals( "(1234567840) ", enc.Postnet( "12345-6784" ) );
+		// All zeros: sum 0, check 0
+		assertEquals( "(000000) ", enc.Postnet( "00000" ) );
 	}
 
 	@Test
@@ -66,6 +76,12 @@
 		assertEquals( "\u00cb\"8N\u00cc ", enc.I2of5( "12345" ) );
 		// 4*3 + 3 + 2*3 + 1 = 22, check 8: 012348
 		assertEquals( "\u00cb\"8Q\u00cc ", enc.I2of5Mod10( "1234" ) );
+		// 0*3 + 3 + 2*3 + 1 = 10, check 0: 012300 in pairs 1, 23 and 0
+		assertEquals( "\u00cb\"8!\u00cc ", enc.I2of5Mod10( "1230" ) );
+		// 5*3 + 5 = 20, check 0: 0550 in pairs 5 and 50
+		assertEquals( "\u00cb&S\u00cc ", enc.I2of5Mod10( "55" ) );
+		// All zeros, check 0: 000000, three pairs of 0
+		assertEquals( "\u00cb!!!\u00cc ", enc.I2of5Mod10( "0000" ) );
 	}
 
 	@Test
@@ -73,6 +89,14 @@
 	{
 		// Weighted sum 58, check 2
 		assertEquals( UPCA_036000291452, enc.UPCa( "03600029145" ) );
+		// Weighted sum 75 + 25 = 100, check 0: long k and U below
+		String upca012345678950 = "U(a12345*QRSTPk(U";
+		assertEquals( upca012345678950, enc.UPCa( "01234567895" ) );
+		// The same with its check digit 0 given
+		assertEquals( upca012345678950, enc.UPCa( "012345678950" ) );
+		// The given check 0 is taken off before the add-on
+		assertEquals( upca012345678950 + ADD_ON_5, enc.UPCa( "01234567895052495" ) );
+		assertEquals( upca012345678950 + ADD_ON_2, enc.UPCa( "0123456789512" ) );
 	}
 
 	@Test
@@ -80,6 +104,14 @@
 	{
 		// UPC-A 01230000064, check 2: 123643 with parity BBAABA
 		assertEquals( "U(BC36E3)W", enc.UPCe( "01230000064" ) );
+		// 6 digits, 012 00000 340: weighted sum 20, check 0, parity BBBAAA
+		assertEquals( "U(BCD400)U", enc.UPCe( "123400" ) );
+		// The same with its check digit 0 given
+		assertEquals( "U(BCD400)U", enc.UPCe( "01234000" ) );
+		// The same from UPC-A 01200000340
+		assertEquals( "U(BCD400)U", enc.UPCe( "01200000340" ) );
+		// Number system 1, 11200000349: weighted sum 50, check 0, parity AAABBB
+		assertEquals( "V(123EJA)U", enc.UPCe( "1123490" ) );
 	}
 
 	@Test
@@ -87,6 +119,16 @@
 	{
 		// Weighted sum 89, check 1; first digit 4 gives parity ABAABB
 		assertEquals( EAN13_4006381333931, enc.EAN13( "400638133393" ) );
+		// Weighted sum 80, check 0: the last two right digits are both K
+		String ean13_4006381333900 = "Y(0A63IB*NNNTKK(";
+		assertEquals( ean13_4006381333900, enc.EAN13( "400638133390" ) );
+		// The same with its check digit 0 given
+		assertEquals( ean13_4006381333900, enc.EAN13( "4006381333900" ) );
+		// The given check 0 is taken off before the add-on
+		assertEquals( ean13_4006381333900 + " " + ADD_ON_5, enc.EAN13( "400638133390052495" ) );
+		assertEquals( ean13_4006381333900 + " " + ADD_ON_2, enc.EAN13( "400638133390012" ) );
+		// All zeros: first digit 0 gives parity AAAAAA, check 0
+		assertEquals( "U(000000*KKKKKK(", enc.EAN13( "000000000000" ) );
 	}
 
 	@Test
@@ -94,6 +136,15 @@
 	{
 		// Weighted sum 53, check 7
 		assertEquals( EAN8_55123457, enc.EAN8( "5512345" ) );
+		// Weighted sum 50, check 0
+		String ean8_55123440 = "(5512*NOOK(";
+		assertEquals( ean8_55123440, enc.EAN8( "5512344" ) );
+		// The same with its check digit 0 given
+		assertEquals( ean8_55123440, enc.EAN8( "55123440" ) );
+		// The given check 0 is taken off before the add-on
+		assertEquals( ean8_55123440 + " " + ADD_ON_5, enc.EAN8( "5512344052495" ) );
+		// All zeros, check 0
+		assertEquals( "(0000*KKKK(", enc.EAN8( "0000000" ) );
 	}
 
 	@Test
